The boxed indicator comes in one size only: about 20.71 wide and 25 high, both fixed inside ShowBoxedIndicator. A dense layout that wants a smaller one has no way to ask for it through this API.

Please offer a compact variant, 16 high with the same proportions, called as ShowCompactIndicator with the same parameters as ShowBoxedIndicator. It should take the same modifier and content colour, stay compact when it recomposes, and redraw if a call position switches between the two sizes. Existing callers of ShowBoxedIndicator and readers of glowRadius must get exactly what they get today.

ShowBoxedIndicator builds its spacer with SizeModifiers.size(modifier, IndicatorKt.glowRadius, 25.0f). Both numbers are settled before any caller is involved: the height is a literal, and glowRadius is computed once in the static initialiser as 50 divided by 2.4142137, about 20.71. The parameters are a modifier, the composer and two flag integers, and none of them chooses a size. A smaller box therefore needs support in this class.

The width is not an independent choice. The static block doubles 25.0f and divides by one plus the square root of two, so the width follows from the height at a ratio of about 0.83. A compact box should keep that ratio, or it is a different shape instead of a smaller one. I move the arithmetic into a private method that takes the height and use it for both sizes. For 25.0f it performs the same two float operations on the same operands, so glowRadius keeps its exact value. For 16.0f it gives 32 divided by 2.4142137, about 13.25.

The harder question is how the choice reaches the body and stays there. When the group ends, the function stores a ComposableAdapter built from the modifier, changedFlags, defaultsFlags and a zero. That adapter calls ShowBoxedIndicator again with its modifier, a fresh changed value and its own flags field. An extra height parameter would be lost at that point, because the adapter has no place for it, and the box would spring back to the regular size on its first recomposition. Widening the adapter would mean touching another class for one small option.

defaultsFlags, on the other hand, is already handed over whole. Only its lowest bit has a meaning here, namely that no modifier was given. I let the next bit, value 2, mean the compact size. The adapter's flags field is probably the third constructor argument, since it comes back in the defaultsFlags position, but that is worth confirming in the adapter itself because the whole approach leans on it.

I don't want callers to assemble bits by hand, so the constant stays private and ShowCompactIndicator is the public way in. It sets the bit and forwards everything else. It needs no restart group of its own: ShowBoxedIndicator opens one, and the stored block goes straight back there with the bit still set. The one visible consequence for the old entry point is that a defaultsFlags value containing 2, which is ignored today, now selects the compact box. With a single optional parameter, a normal call has no reason to set that bit.

The skip test has to learn about the size too. Today dirty holds only the modifier's state, and the body is asked for when (dirty & 3) != 2. Suppose the same position first draws the regular box and then the compact one with an unchanged modifier and changedFlags of 0. dirty is 2, the condition is false, and the old box could stay on screen. Both entry points share the group key 694251107, so the key does not separate them either. I considered a second key for the compact size, but that would throw the group away on a switch, and tracking the value like any other input is closer to how the modifier is handled.

So the size contributes 32 when it changed and 16 when it did not, and the test becomes (dirty & 19) != 18. In the switching case above, dirty is now 2 | 32, which is 34; masked with 19 that leaves 2, so the body is asked for. With nothing changed it is 2 | 16, which is 18, and the condition is false as before. With the default modifier, 6 | 16 is 22, which masks to 18 and is also false, matching the present result for 6. A changed modifier gives 4 | 16, masked to 16, so the body is still asked for. I pass the size as a Boolean object because changed is called with an object for the modifier.

Two calls show the outcome. ShowBoxedIndicator with defaultsFlags 1 uses Modifier2.Companion and gets a spacer of about 20.71 by 25, now as before. ShowCompactIndicator with defaultsFlags 1 forwards 3: the lowest bit still selects the default modifier, the next one selects the compact size, and the spacer is about 13.25 by 16. The colour comes from ColorLocals.CONTENT in both cases.

One thing remains to be checked outside these lines. The background is drawn by a LoadParams that receives a zero and the packed colour but no dimensions. It probably draws to whatever size it is given, which is what makes scaling the spacer enough. If it turns out to assume a height of 25, the compact box would need its drawing adjusted as well.

A test should pin glowRadius to 50 / 2.4142137f and check the measured size of both variants, with and without a modifier. It should also force a recomposition of the compact box, for example by changing the content colour, and confirm that it is still 16 high. A last case should switch sizes at one position with the modifier held constant, since only the new dirty bits cover that.

@@ -1,19 +1,34 @@
 /*
- * Composable helpers that draw an animated icon and a fixed-size indicator box, both sized from a
- * precomputed glow radius. Each function opens a restart group, works out dirty bits from which
- * parameters changed, skips its body when V returns false, and stores a block that recomposes it
- * with the same arguments.
+ * Composable helpers that draw an animated icon and an indicator box, both sized from a precomputed
+ * glow radius. The box comes in a regular and a compact size. ShowAnimatedIcon and
+ * ShowBoxedIndicator each open a restart group, work out dirty bits from which parameters changed,
+ * skip the body when V returns false, and store a block that recomposes with the same arguments.
+ * ShowCompactIndicator only forwards to ShowBoxedIndicator.
  */
 package unnamed;
 
 public abstract class IndicatorKt {
     public static final float glowRadius;
 
+    // Bit of defaultsFlags in ShowBoxedIndicator that selects the compact box.
+    private static final int COMPACT_SIZE = 2;
+
+    private static final float REGULAR_HEIGHT = 25.0f;
+    private static final float COMPACT_HEIGHT = 16.0f;
+    private static final float compactGlowRadius;
+
     static {
-        // The radius is 50 / (1 + √2), about 20.71.
-        float glowDiameter = 25.0f * 2.0f;
+        // The radius is 50 / (1 + √2), about 20.71, for the regular box and 32 / (1 + √2), about
+        // 13.25, for the compact one.
+        glowRadius = glowRadiusFor(REGULAR_HEIGHT);
+        compactGlowRadius = glowRadiusFor(COMPACT_HEIGHT);
+    }
+
+    // Keeps the proportion of width to height the same for every box size.
+    private static float glowRadiusFor(float height) {
+        float glowDiameter = height * 2.0f;
         float onePlusSqrt2 = 2.4142137f;
-        glowRadius = glowDiameter / onePlusSqrt2;
+        return glowDiameter / onePlusSqrt2;
     }
 
     public static final void ShowAnimatedIcon(AnimatedIcon icon, Modifier3 modifier, long fillColour, Composer composer, int changedFlags) {
@@ -61,29 +76,42 @@
         }
     }
 
+    // Draws the same box as ShowBoxedIndicator in the compact size. It opens no group of its own,
+    // because ShowBoxedIndicator does so and recomposes itself with the size bit still set.
+    public static final void ShowCompactIndicator(Modifier3 modifier, Composer composer, int changedFlags, int defaultsFlags) {
+        ShowBoxedIndicator(modifier, composer, changedFlags, defaultsFlags | COMPACT_SIZE);
+    }
+
     public static final void ShowBoxedIndicator(Modifier3 modifier, Composer composer, int changedFlags, int defaultsFlags) {
         composer.startRestartGroup(694251107);
         // Bit 1 of defaultsFlags means no modifier was given, so Modifier2.Companion is used and
         // the change check is skipped.
         int defaultModifier = defaultsFlags & 1;
+        boolean compact = (defaultsFlags & COMPACT_SIZE) != 0;
         int dirty;
         if (defaultModifier != 0) {
             dirty = changedFlags | 6;
         } else {
             dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
         }
-        if (composer.V(dirty & 1, (dirty & 3) != 2)) {
+        // The size contributes 32 when it changed and 16 otherwise, so switching between the
+        // regular and the compact box redraws it even if the modifier is the same.
+        dirty |= composer.changed(Boolean.valueOf(compact)) ? 32 : 16;
+        if (composer.V(dirty & 1, (dirty & 19) != 18)) {
             if (defaultModifier != 0) {
                 modifier = Modifier2.Companion;
             }
-            // The spacer is sized from glowRadius and 25.0f, and its background is drawn with the
-            // current content colour read from ColorLocals.CONTENT.
-            Spacers.Spacer(composer, Modifiers.drawBehind(SizeModifiers.size(modifier, IndicatorKt.glowRadius, 25.0f), new LoadParams(0, ((ColorValue) composer.consume(ColorLocals.CONTENT)).packed)));
+            float width = compact ? compactGlowRadius : glowRadius;
+            float height = compact ? COMPACT_HEIGHT : REGULAR_HEIGHT;
+            // The spacer takes the glow radius and height of the chosen size, and its background is
+            // drawn with the current content colour read from ColorLocals.CONTENT.
+            Spacers.Spacer(composer, Modifiers.drawBehind(SizeModifiers.size(modifier, width, height), new LoadParams(0, ((ColorValue) composer.consume(ColorLocals.CONTENT)).packed)));
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // defaultsFlags is handed over whole, so a compact box stays compact on recomposition.
             endRestartGroup.block = new ComposableAdapter((Modifier2) modifier, changedFlags, defaultsFlags, 0);
         }
     }
